When a record is built from JSON, nested objects are stored as DataInfo and arrays as DataList. There is no way to read them back without casting by hand. getJsonObject only works when the value is still JSON text. For a nested object that was already converted, it throws a ClassCastException instead of returning it. Arrays have no getter at all. Server responses arrive this way, so callers need to read nested objects and lists safely. This should work whether the value was converted on input or is still held as JSON text.

The class turns JSON into maps recursively. fromJson hands JSONObject values to toMap, which builds a DataInfo, and JSONArray values to toList, which builds a DataList. The response path in the application wraps server replies in new DataInfo(new JSONObject(...)), so any nested object or array in a reply probably ends up stored as one of those two types. The reading side has not caught up. getJsonObject starts with `String obj = (String) super.get(key);`, and that cast sits outside the try block. When the value is a nested DataInfo, the cast throws ClassCastException straight to the caller. The method only copes with values that are still raw JSON text.

Take the input {"user":{"name":"a"},"tags":["x","y"]} passed through the JSONObject constructor. Today getJsonObject("user") throws, because the stored value is a DataInfo and not a String. The only way to reach "tags" is to call get and cast to DataList by hand. With the new lines, getJsonObject("user") returns the stored DataInfo, and getString("name") on it gives "a". A new getJsonList("tags") returns the stored DataList with its two entries.

For getJsonObject I check the stored value's type before the cast. A DataInfo is returned as it is, not copied. That matches how get behaves, and callers that change the nested record expect the parent to see it. Any other Map is wrapped with new DataInfo(map). That goes through putAll and its JSON conversion, like the Map constructor does everywhere else. A JSONObject put in through set is wrapped with the existing JSONObject constructor. For every other value the old lines run unchanged: the String cast stays outside the try. A number therefore still throws ClassCastException as before, and null or invalid text still leaves ret null. I keep that exception rather than folding it into null, because the task only asks for nested values to become readable. Other results should stay as they are.

I could have pulled the cast into the try block and accepted any value quietly. That would change what existing callers get for a non-String, non-map value. I could also have made getJsonObject re-serialise the nested map and parse it again, but that is wasteful and loses identity with the stored record.

The list side needs a new method, because nothing today returns arrays. getJsonList mirrors getJsonObject. A DataList is returned directly, and a JSONArray is run through toList. Any other List is rebuilt element by element through fromJson, so nested JSON inside it is converted the same way. A String is parsed with new JSONArray and then toList. toList always builds a DataList, so casting its List result to DataList is safe. I fill the rebuilt list through a raw List reference and cast it afterwards. That way the code compiles whatever element type DataList declares. This is a new method, so it needs no legacy behaviour. Anything that is not one of these types, and any text that is not a valid JSON array, gives null inside the try, with the failure caught. For example, the text "[1,2]" gives a DataList holding 1 and 2, while "abc" or a stored number gives null.

The class header says the typed getters all go through getString. That stops being true once these two accessors return structured values, so I reword it. getString, getInt and the rest become the scalar getters, and a sentence names the two nested accessors and what they accept. No import is needed: DataList lives in the same package, and JSONArray, List and Map are already imported.

Existing callers keep working. Code that stores plain strings and calls getJsonObject takes exactly the same path as before. getString, getInt, getLong and getDate are untouched. Nothing about the stored format or toJSONString changes.

A test should build a record from a JSONObject with a nested object and an array. It should then check three things. getJsonObject returns the same DataInfo instance that get returns, and getJsonList returns the same DataList. getJsonObject on a key holding JSON object text still parses it, and getJsonList on array text parses it. getJsonList returns null for "abc", for a number and for a missing key, and getJsonObject on a missing key still returns null.

@@ -1,9 +1,10 @@
 /*
- * A string-keyed map record whose typed getters all go through getString, which turns a missing or
+ * A string-keyed map record whose scalar getters all go through getString, which turns a missing or
  * null value into "". The numeric getters parse that string and fall back to a default when
  * parsing fails. JSON input is converted recursively: objects become DataInfo, arrays become
  * DataList, and JSONObject.NULL becomes null. set with an int or long stores its decimal text,
- * which the getters parse back.
+ * which the getters parse back. getJsonObject and getJsonList return nested records and lists,
+ * whether they were converted on input or are still held as JSON text.
  */
 package com.telvomex.game.wordsearch.data;
 
@@ -170,10 +171,19 @@
 		}
 	}
 
-	// DataInfo for String JSONOBJECT
+	// DataInfo for String JSONOBJECT, or for a nested object already converted from JSON
 	public DataInfo getJsonObject(String key) {
 		DataInfo ret = null;
-		String obj = (String) super.get(key);
+		Object value = super.get(key);
+		if (value instanceof DataInfo) {
+			// Nested records converted by fromJson are returned as they are, not copied.
+			return (DataInfo) value;
+		} else if (value instanceof Map) {
+			return new DataInfo((Map) value);
+		} else if (value instanceof JSONObject) {
+			return new DataInfo((JSONObject) value);
+		}
+		String obj = (String) value;
 		try {
 			// Text that is not valid JSON leaves ret null.
 			ret = new DataInfo(new JSONObject(obj));
@@ -281,4 +291,32 @@
 		}
 		return date;
 	}
+
+	/**
+	 * DataList for a nested array already converted from JSON, or for a String holding a JSON
+	 * array. Any other value, or text that is not a valid JSON array, gives null.
+	 */
+	public DataList getJsonList(String key) {
+		Object value = super.get(key);
+		if (value instanceof DataList) {
+			return (DataList) value;
+		}
+		DataList ret = null;
+		try {
+			if (value instanceof JSONArray) {
+				ret = (DataList) toList((JSONArray) value);
+			} else if (value instanceof List) {
+				List list = new DataList();
+				for (Iterator it = ((List) value).iterator(); it.hasNext(); ) {
+					list.add(fromJson(it.next()));
+				}
+				ret = (DataList) list;
+			} else if (value instanceof String) {
+				ret = (DataList) toList(new JSONArray((String) value));
+			}
+		} catch (Exception e) {
+			ret = null;
+		}
+		return ret;
+	}
 }
